The adapter can turn a position into a row id, but not the reverse. After a data change notice, the list of ids is queried again and rows may move, appear or disappear. A screen that wants to keep focus or selection on a particular channel or category then has no way to find where that row now sits, or whether it is still there, except by looping over every position itself. The adapter should answer both questions directly and cheaply: the current position of a given row id, and whether the id is present at all.

Today the adapter holds one piece of state, the `rowIds` array. It is filled lazily by `rowIds()` from the first column of the data source's id cursor, and it is dropped in `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getItemId(position)` indexes straight into that array, so going from a position to an id is trivial. Going from an id to a position has no support at all. The only option is to walk `getItemId` from 0 to `getCount()` and compare. On a TV grid with many channels, a caller would repeat that linear scan every time it wants to restore focus after a refresh.

This need follows from what the adapter is for. It advertises `hasStableIds()` as true, so the id is the thing that identifies a row across refreshes, while the position is what the list view and the focus logic actually work with. Every data change resets the ids, so any saved position can become stale at that moment. The id cannot go stale in the same way. Mapping a saved id back to its current position is exactly the question a stable-id adapter should be able to answer.

I want two public entry points, because callers must use them by name. `getPositionForId(long)` returns the current position of the row, or `AdapterView.INVALID_POSITION` when the id is absent. That value is the platform's own "no position" marker, so it fits straight into `setSelection`-style code without a new convention. `containsId(long)` answers only the presence question, for callers that just want to know whether a remembered row has been deleted.

One alternative is to do the linear scan inside the adapter. That is simple and needs no extra state, but it keeps the same O(n) cost on every lookup, and a presenter that checks several ids after each refresh would pay it repeatedly. I prefer an index from id to position, built lazily on the first lookup after the ids are loaded. I keep it separate from `rowIds()`. An adapter that is never asked for a lookup then never pays for the map, and the class comment's promise of keeping only the ids in memory still holds for it. I will amend that comment to say that the index exists once a lookup is asked for.

The index must never disagree with the array it describes. The first way it could is through the notify methods, and both of them will reset all of the cached state through one private helper, so they cannot drift apart. The second way is subtler. When `getRowIds()` returns null, `rowIds()` returns a fresh `new long[0]` without caching it, so `rowIds` stays null and the next call queries again. If I only checked whether the map was null, I could cache an empty map from that moment and keep serving it after a later call finally loads real ids. To avoid that, I also remember the array instance the map was built from, and I rebuild whenever `rowIds()` hands back a different instance. In the null-cursor case that means an empty rebuild on each lookup, which costs nothing. In the normal case the cached array is returned every time, so the map is built once per data change.

Duplicate ids are possible in principle, because nothing stops the id query from returning the same value twice. `getItemId` would report the same id at two positions. I want the lookup to be deterministic there, and the first occurrence is the natural answer. Filling the map from the last index down to the first makes the lowest position win without needing a put-if-absent call that older platform levels lack.

Here is a concrete case. Suppose the id cursor yields 7, 3, 9. Under the current lines, `getCount()` is 3 and `getItemId(2)` is 9, but finding where 9 lives means scanning. Under the new lines, `getPositionForId(9)` returns 2, `getPositionForId(4)` returns -1, `containsId(3)` is true and `containsId(4)` is false. If a notice arrives and the ids become 9, 7, then `getPositionForId(9)` is 0 and `getPositionForId(3)` is -1, because the reset drops the old map and the next lookup rebuilds it from the freshly queried array. With ids 5, 5, `getPositionForId(5)` is 0.

Nothing existing changes behaviour. `getCount`, `getItemId`, `getItem`, `getView` and the abstract row `getView` are left as they are. The subclasses that only implement the row `getView`, and the presenters that construct adapters with a data source, keep compiling and behaving as before. The notify methods still clear `rowIds` before calling `super`, so observers still see freshly queried ids. The new methods are purely additive, and the field names are private.

The new code needs imports for `AdapterView`, `HashMap` and `Map`. I size the map at twice the id count so that it does not rehash while it is being filled. Ids are boxed as `Long` keys. That is acceptable here, because the index is built once per data change and only on demand.

A test should pin down several things. The first is the lookup for present and absent ids, including -1 for absence. The second is the first-position rule for duplicates. The third is that a lookup after `notifyDataSetChanged` reflects the re-queried order rather than the old one, and the same for `notifyDataSetInvalidated`. The fourth is that a data source returning null for the ids gives -1 and false, and then, once it starts returning a cursor, gives correct positions without any notice in between. That last case is exactly what the identity check on the indexed array protects.

@@ -3,12 +3,17 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter over a table that keeps only the row ids in memory: the ids come from the first column
  * of the data source's id cursor, and each item is a fresh one-row cursor that its caller closes.
- * The ids are queried again after every data change notice.
+ * Once a row is looked up by id, an index from id to position is kept beside the ids as well.
+ * The ids and the index are queried again after every data change notice.
  */
 public abstract class FasterBaseAdapter extends BaseAdapter {
 
@@ -20,6 +25,8 @@
 
     private final FasterAdapterDataSource dataSource;
     private long[] rowIds;
+    private long[] indexedRowIds;
+    private Map<Long, Integer> positionsById;
 
     protected FasterBaseAdapter(FasterAdapterDataSource dataSource) {
         this.dataSource = dataSource;
@@ -49,6 +56,35 @@
     @Override
     public long getItemId(int position) {
         return rowIds()[position];
+    }
+
+    /**
+     * The position of the row with the id, or {@link AdapterView#INVALID_POSITION} when the
+     * adapter holds no such row. When an id occurs more than once, its first position is given.
+     */
+    public int getPositionForId(long rowId) {
+        Integer position = positionsById().get(rowId);
+        return position != null ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the adapter holds a row with the id.
+     */
+    public boolean containsId(long rowId) {
+        return positionsById().containsKey(rowId);
+    }
+
+    private Map<Long, Integer> positionsById() {
+        long[] ids = rowIds();
+        if (positionsById == null || indexedRowIds != ids) {
+            Map<Long, Integer> positions = new HashMap<>(ids.length * 2);
+            for (int i = ids.length - 1; i >= 0; i--) {
+                positions.put(ids[i], i);
+            }
+            positionsById = positions;
+            indexedRowIds = ids;
+        }
+        return positionsById;
     }
 
     /**
@@ -83,13 +119,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        rowIds = null;
+        forgetRows();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        rowIds = null;
+        forgetRows();
         super.notifyDataSetInvalidated();
     }
+
+    private void forgetRows() {
+        rowIds = null;
+        indexedRowIds = null;
+        positionsById = null;
+    }
 }
